When the discount the previous page had already applied comes back from the server as no longer usable, this page quietly drops it from the list, and the previous page is never told. Pressing OK without picking anything reports "not canceled", so the stale discount stays applied. If nothing at all is usable, OK is disabled, so the user cannot even confirm going without a discount. The page should let the user confirm in that case, and OK should report the preselected discount as canceled whenever the latest load found it unusable. Everything else about the returned result should stay as it is.

Today `filterAndModifyDiscount` runs `keepEnableDiscountOnly` first and `markDiscountByBeforePage` second. The filter keeps only entries whose `canUse` is true. The marking step then looks up the preselected id among what survived. Its own comment already admits the consequence: a preselected discount that is unusable stays unmarked. That much is by design. What is missing is what happens to that discount afterwards.

When the user presses OK, `setBackExtra` asks the adapter for the chosen discount. If there is none, it puts `EXTRA_IS_CANCEL_DISCOUNT` with the value of `isDefaultDiscountCanceled`. That method looks the preselected id up in `mDiscountListAdapter`, which probably holds only the filtered list. It returns true only when the id is found and its `isChoosed` is false. An unusable preselected discount is never in that list, so the lookup gives null and the flag comes back false. The previous page reads that as "keep what you had" and goes on applying a discount this page has just decided cannot be used.

Here is a concrete case. Say the previous page passes id "A", and the load returns A with `canUse` false and B with `canUse` true. The filter leaves [B], nothing is marked, and the user presses OK without touching anything. `getChoosedDiscount` is null, `findDiscountBy("A")` on the adapter is null, and the result carries `EXTRA_IS_CANCEL_DISCOUNT` false. After my change the same input yields `EXTRA_IS_CANCEL_DISCOUNT` true. If the user had picked B instead, the result carries B as `EXTRA_USER_DISCOUNT` exactly as before, since a real choice already replaces the old discount.

The second case is worse. Suppose the load returns only A, with `canUse` false. The filter leaves an empty list. `refreshOKButton` enables OK only when `getCount() > 0`, so OK is disabled, and the user has no way to tell the previous page to drop A from here. After my change, the count is 0 but A was found unusable, so OK is enabled. Pressing it returns `EXTRA_IS_CANCEL_DISCOUNT` true. With an empty list and no preselected discount, or with a preselected id that did not come back at all, OK stays disabled as it is today.

The root cause is that the filter throws away the one fact needed later. Once `keepEnableDiscountOnly` has cleared and refilled the list, an unusable preselected discount looks the same as one that was never loaded. So the fact has to be captured before filtering, inside `filterAndModifyDiscount`, while the full list is still in hand. I will look up the preselected id in the unfiltered list with `DiscountUtils.findDiscountBy`, which the file already uses for marking. I will keep the answer in a boolean field on the fragment, computed as "found and `canUse` is false". Each successful load recomputes it, so it follows the latest data rather than sticking from an earlier load.

I considered the alternative the code half suggests: keep the unusable preselected discount in the list and render it disabled. That would change what this page shows. It would also change the count that goes to the host's tab label through `refreshEnableDiscountLable`, and it would blur the split between this page and the unusable page. The task only asks that the result and the OK button tell the truth, so the list, the label count and the marking stay as they are. A flag on the fragment is the smallest thing that carries the missing fact from load time to click time.

I also considered recomputing the flag on click, but the full list is gone by then. Only the adapter's filtered contents remain, and that is exactly what the current `isDefaultDiscountCanceled` is stuck with.

I also need the preselected id before filtering, and `markDiscountByBeforePage` already shows the right guard: only a `DiscountListToUseActivity` host supplies an id. I will factor that into a small helper that returns the id, or null under any other host. The new check will use it, and it will also treat an empty id as "no preselected discount". I leave `markDiscountByBeforePage` itself alone, so its existing lookup behaviour does not change. The new check needs `android.text.TextUtils`, which is part of the platform, so that import goes in.

`isDefaultDiscountCanceled` gains an early return of true when the flag is set. Otherwise it runs its existing lookup unchanged, so a usable preselected discount that the user unticked still reports true, and one that is simply absent still reports false. Its example comment needs a small mend: "not in the usable list gives false" is now true only when the discount was not found unusable.

`refreshOKButton` changes from "rows exist" to "rows exist, or the preselected discount was found unusable". I will rewrite its comment with the three cases: zero rows and no such discount disables OK, zero rows with an unusable preselected discount enables it, and two rows enable it. The comment in `refreshViewExceptListView` says the button follows the adapter count. That is no longer the whole story, so it will now also mention the preselected discount's state. The call is still made outside the host guard, as before.

There are a few edge cases. A preselected id that the server does not return at all keeps today's behaviour: false, and no cancel. I do this on purpose, because a partial or odd load should not silently strip a discount the user still has. A host that is not `DiscountListToUseActivity` has no preselected id, so the flag is always false there and nothing changes for it. If a later refresh finds A usable again, the flag drops back to false, A is marked chosen by the existing marking step, and the result goes back to today's behaviour. The field starts false, so until the first load completes OK behaves as before.

Callers see two differences, both in the result Intent and the button. `EXTRA_IS_CANCEL_DISCOUNT` can now be true when the preselected discount was filtered out as unusable. OK can now be enabled on an empty list in that case. `EXTRA_USER_DISCOUNT`, the statistics event, `RESULT_OK`, the host label count and the marking of usable discounts are untouched. `newInstance` and the class name stay the same, so the pager adapter and the existing activity test that checks `instanceof EnableDiscountFragment` are unaffected.

A test should pin down the two examples above. First, with preselected "A" loaded as unusable alongside a usable B and nothing chosen, OK must return `EXTRA_IS_CANCEL_DISCOUNT` true and no `EXTRA_USER_DISCOUNT`. Second, with only an unusable A loaded, OK must be enabled and return the same cancel flag. It should also check that a preselected id missing from the load still yields false with OK disabled on an empty list. Finally, it should check that choosing B while A is unusable returns B and not the cancel flag.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draronia.abcustombus.R;
@@ -31,6 +32,10 @@
 
 public class EnableDiscountFragment  extends DiscountFragment implements View.OnClickListener{
 
+    // True when the last load returned the preselected discount but marked it unusable, so the
+    // filter has dropped it from this page. OK then reports it as canceled.
+    private boolean mDefaultDiscountUnusable = false;
+
     public static Fragment newInstance() {
         EnableDiscountFragment f = new EnableDiscountFragment();
         return f;
@@ -69,10 +74,34 @@
 
     @Override
     protected void filterAndModifyDiscount(List<Discount> list) {
+        // The preselected discount is checked in the full list before filtering, because once it
+        // is dropped an unusable discount cannot be told apart from one that never loaded.
+        mDefaultDiscountUnusable = isDefaultDiscountUnusable(list);
         keepEnableDiscountOnly(list);
         // Filtering runs first, so the preselected id is matched only among usable discounts. A
-        // preselected discount that is unusable stays unmarked.
+        // preselected discount that is unusable stays unmarked and is reported as canceled on OK.
         markDiscountByBeforePage(list);
+    }
+
+    private boolean isDefaultDiscountUnusable(List<Discount> fullList) {
+        String discountId = getDefaultChoosedDiscountIdOrNull();
+        if(TextUtils.isEmpty(discountId)){
+            return false;
+        }
+        Discount discount = DiscountUtils.findDiscountBy(fullList, discountId);
+        // For example, a preselected id found with canUse false gives true. An id that is not in
+        // the loaded list at all gives false, so an odd load does not drop the discount.
+        return discount != null && !discount.canUse;
+    }
+
+    @Nullable
+    private String getDefaultChoosedDiscountIdOrNull() {
+        // Only a DiscountListToUseActivity host supplies a preselected id. With any other host
+        // there is none.
+        if(getActivity() instanceof DiscountListToUseActivity){
+            return ((DiscountListToUseActivity)getActivity()).getDefaultChoosedDiscountId();
+        }
+        return null;
     }
 
     private void markDiscountByBeforePage(List<Discount> discountList) {
@@ -101,16 +130,18 @@
         if(parent != null && !parent.isFinishing()){
             parent.refreshEnableDiscountLable(mDiscountListAdapter.getCount());
         }
-        // This runs outside the guard, so the button follows the adapter count even while the host
-        // is finishing.
+        // This runs outside the guard, so the button follows the adapter count and the preselected
+        // discount's state even while the host is finishing.
         refreshOKButton();
     }
 
     private void refreshOKButton() {
-        // With no usable rows the user cannot confirm. For example, a count of 0 disables OK and a
-        // count of 2 enables it.
-        mRootView.findViewById(R.id.ok).setEnabled(mDiscountListAdapter.getCount() > 0);
-
+        // With usable rows the user can confirm a choice. With none, OK stays enabled only when the
+        // preselected discount has become unusable, so the user can confirm dropping it. For
+        // example, a count of 0 with no such discount disables OK, a count of 0 with an unusable
+        // preselected discount enables it, and a count of 2 enables it.
+        boolean hasRows = mDiscountListAdapter.getCount() > 0;
+        mRootView.findViewById(R.id.ok).setEnabled(hasRows || mDefaultDiscountUnusable);
     }
 
     @Override
@@ -142,11 +173,16 @@
     }
 
     private boolean isDefaultDiscountCanceled() {
+        // A preselected discount that the last load found unusable cannot stay applied, so it is
+        // reported as canceled even though it is not in the usable list.
+        if(mDefaultDiscountUnusable){
+            return true;
+        }
         DiscountListToUseActivity parent = (DiscountListToUseActivity)getActivity();
         String discountId = parent.getDefaultChoosedDiscountId();
         Discount discount = mDiscountListAdapter.findDiscountBy(discountId);
         // For example, if the preselected id is found with isChoosed false, the result is true. If
-        // the id is not in the usable list, the result is false.
+        // the id is not in the usable list and was not found unusable, the result is false.
         return discount != null && !discount.isChoosed;
     }
 
